The company registration form reports problems one at a time. With several bad fields, submitting shows a dialog about the first only, and the user must dismiss it, find the field, fix it and submit again to learn about the next. We want each wrong field to carry its own message, all at once on submit, with the focus on the first one. A field left with text of the wrong length should be marked on leaving; an empty one only on submit. Length limits and message texts stay, the dialog for these checks goes, and nothing is posted while a field is wrong.

When the form is submitted today, submitRegister reads four trimmed strings and runs four length checks in a row. Each failing check calls showMessageDialog with its text and returns. The order is account name, password, company name, contact, and the first failure ends the method, so the later fields are never looked at in that pass.

That makes sense for a dialog, because four dialogs at once would be worse. The trouble is the dialog itself: it is separate from the input it talks about. The user reads the rule, closes it, and then has to remember the rule while finding the right field. The form also knows nothing until submit, although a three-character password is already wrong when the user moves on to the next input.

Take a form with account name "ab", password "12345", company name "甲乙公司" and an empty contact. The trimmed lengths are 2, 5, 4 and 0, and the limits are 3 to 30, 6 to 18, 6 to 20 and 1 to 10, so all four are wrong. The present checks show only "请输入3~30位的企业账号". A user who fixes one field per attempt sees four dialogs, one after another, and only the fifth submit gets as far as building the request.

With the new behaviour the same input marks all four fields on the first submit, each with its own text, and the focus goes to the account name. If the user corrects that one to "abc" and submits again, the account name is clean, the other three are still marked, and the focus goes to the password. The number of submits no longer depends on the number of mistakes.

For the marking I use setError on the EditText. It comes with the platform, needs no layout change, and keeps the message attached to the input. A field without focus shows only the error icon, and the text pops up once the field has focus, which is why moving the focus to the first wrong field matters: without it the user could see icons and no explanation. The platform also drops the mark when the user types in the field, so I need no text watcher to clear it.

I could keep the dialog and join the failing messages into one longer text. That would be a smaller change, but the user would still have to carry up to four rules in mind after closing it, and it does nothing for feedback while filling in the form. I could also disable the submit view until everything is valid, but then an empty form gives no hint about what is missing.

Doing this with the present structure would mean repeating each condition: once for submit and once for leaving the field. The limits also sit far from the place where the inputs are looked up. I therefore put the input, its minimum, its maximum and its message together in a small private class, FieldRule, and let initViews state all of that on one line per field. Both triggers then go through the same check method, so they cannot disagree about a limit.

The four EditText members become FieldRule members, and a list keeps them in the order in which they are registered. That order is the one the present checks use, so the first wrong field is the one whose message the dialog would show now. The EditText members are private, so replacing them concerns nobody outside. The public static servicePhone and downloadUrl right above them are a different matter: the center fragment assigns both and the download page reads both, so they stay exactly as they are.

The limits themselves must not move. Today a value fails if it is empty, shorter than the minimum or longer than the maximum, all after trim. Every minimum is at least 1, so the emptiness test is already covered by the minimum, and a single range check gives the same verdict. An account name of "  ab  " still counts as 2 and fails, one of exactly 30 characters still passes, and a contact of only spaces still counts as empty and fails. With the emptiness tests gone, TextUtils has no use left here and its import goes too.

The loop in checkAllFields has to call check on every rule even after it has found a wrong one. It is easy to get this wrong by testing firstWrong before calling check, because the short circuit would then skip the remaining fields and bring back the one-at-a-time behaviour. I put the call first in the condition for that reason. A valid field gets a null error in the same pass, so no stale mark survives a submit.

Leaving a field needs a softer rule than submitting. If I marked empty inputs on focus loss, a user merely passing through the form would collect errors before writing anything. So the focus listener only checks when the trimmed value has at least one character. This also fits with the focus move after a failed submit: when an empty password has the focus and the account name is wrong, moving the focus fires the listener on the password, which does nothing for an empty value, so the mark that submit has just set stays. For a password of "12345" the listener checks again and sets the same message.

After a failed submit I also put the cursor at the end of the first wrong field, because the user most likely wants to add or remove characters there. The method reports false and submitRegister returns before the parameter map is created, so nothing is sent. Once every rule passes, the four local strings carry the same trimmed values under the same names as now, and the code that builds the request can use them unchanged.

Two things outside this code deserve a look. I assume findViewSafely simply returns the view for the id, as the present casts suggest, and that nothing in the base activity installs its own focus listener on these inputs, since mine would replace it. The layout probably tolerates the error icon at the end of each input, but if an input already has an icon there, it is worth checking on a device how the two get along.

A test should pin down the case with four wrong fields: after one submit all four have their own error text, the account name has the focus, no dialog appears and no request goes out. Next to it belong the boundary lengths, for example 2, 3, 30 and 31 for the account name, and the padded "  ab  ". For focus loss, I want one case where "12345" in the password is marked on leaving, one where an empty password is not, and one where a corrected value leaves the field without an error.

@@ -1,6 +1,7 @@
 /*
- * Collects a company account name, password, company name and contact, checks each trimmed length,
- * and posts them to register_company. On success it opens the download page and closes itself;
+ * Collects a company account name, password, company name and contact, and posts them to
+ * register_company once every trimmed length is in range. A field that is out of range carries its
+ * own message, set on leaving it or on submit. On success it opens the download page and closes itself;
  * otherwise it shows the server's message. The back key and the back icon both ask for
  * confirmation before leaving, and the phone line dials the service number.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +21,9 @@
 import com.app.lorrera.utils.ToastUtil;
 import com.app.lorrera.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,12 @@
      */
     public static String servicePhone="400-0000-000";//客服电话
     public static String downloadUrl="http://recruit.example/index/download";//跳转下载app的 url
-    private EditText accountNameEdit;//账号name
-    private  EditText accountPasswordEdit;//密码
-    private EditText companyNameEdit;//公司名
-    private EditText companyContactEdit;//联系人
+    private FieldRule accountNameField;//账号name
+    private FieldRule accountPasswordField;//密码
+    private FieldRule companyNameField;//公司名
+    private FieldRule companyContactField;//联系人
+    // In form order, which decides the field that takes the focus after a failed submit.
+    private final List<FieldRule> fieldRules=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,10 @@
     }
     private void initViews() {
         initTitleBar();
-        accountNameEdit=(EditText)findViewSafely(R.id.et_companyAccountName);//公司用户账号name
-        accountPasswordEdit=(EditText)findViewSafely(R.id.et_companyAccountPassword);//公司用户账号密码
-        companyNameEdit=(EditText)findViewSafely(R.id.et_companyName);//公司名
-        companyContactEdit=(EditText)findViewSafely(R.id.et_companyContact);//联系人
+        accountNameField=addField(R.id.et_companyAccountName,3,30,"请输入3~30位的企业账号");//公司用户账号name
+        accountPasswordField=addField(R.id.et_companyAccountPassword,6,18,"请输入6~18位的登录密码");//公司用户账号密码
+        companyNameField=addField(R.id.et_companyName,6,20,"请输入6-20位的公司名称");//公司名
+        companyContactField=addField(R.id.et_companyContact,1,10,"请输入1~10位的联系人");//联系人
 
         findClickableView(R.id.tv_submit,true);//注册
         TextView tvDownRecruitApp=(TextView) findClickableView(R.id.tv_downRecruitApp,true);//下载app
@@ -62,29 +66,14 @@
 
     }
     private void submitRegister() { //点击注册之后
-        String accountName=accountNameEdit.getText().toString().trim();
-        String accountPassWord=accountPasswordEdit.getText().toString().trim();
-        String companyName=companyNameEdit.getText().toString().trim();
-        String companyContact=companyContactEdit.getText().toString().trim();
-
-        // Checks run in field order and stop at the first failure, so only one message shows at a
-        // time. Lengths are counted after trim, so "  ab  " counts as 2 and fails the 3-30 rule.
-        if (TextUtils.isEmpty(accountName)||accountName.length()<3||accountName.length()>30){
-            showMessageDialog("请输入3~30位的企业账号");
+        if (!checkAllFields()){
             return;
         }
-        if (TextUtils.isEmpty(accountPassWord)||accountPassWord.length()<6||accountPassWord.length()>18){
-            showMessageDialog("请输入6~18位的登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)||companyName.length()<6||companyName.length()>20){
-            showMessageDialog("请输入6-20位的公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(companyContact)||companyContact.length()<1||companyContact.length()>10){
-            showMessageDialog("请输入1~10位的联系人");
-            return;
-        }
+        String accountName=accountNameField.getValue();
+        String accountPassWord=accountPasswordField.getValue();
+        String companyName=companyNameField.getValue();
+        String companyContact=companyContactField.getValue();
+
         HashMap<String,String>params=new HashMap<>();
         // The server receives these keys: user_id holds the account name and link_man holds the
         // contact.
@@ -120,6 +109,34 @@
 
     }
 
+    private FieldRule addField(int viewId,int minLength,int maxLength,String message) {
+        EditText edit=(EditText)findViewSafely(viewId);
+        FieldRule rule=new FieldRule(edit,minLength,maxLength,message);
+        edit.setOnFocusChangeListener(rule);
+        fieldRules.add(rule);
+        return rule;
+    }
+
+    /**
+     * Marks every wrong field in one go and moves the focus to the first of them.
+     */
+    private boolean checkAllFields() {
+        FieldRule firstWrong=null;
+        for (FieldRule rule:fieldRules){
+            // check() comes first so that it also runs for the fields after the first wrong one.
+            if (!rule.check()&&firstWrong==null){
+                firstWrong=rule;
+            }
+        }
+        if (firstWrong==null){
+            return true;
+        }
+        // The message text pops up only on the field that has the focus.
+        firstWrong.edit.requestFocus();
+        firstWrong.edit.setSelection(firstWrong.edit.length());
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyBoard();
@@ -162,4 +179,41 @@
         // Sends the title-bar back icon through the same confirmation dialog as the back key.
         onBackPressed();
     }
+
+    /**
+     * One input of the form with the length it must have and the message shown when it has not.
+     */
+    private static class FieldRule implements View.OnFocusChangeListener {
+        private final EditText edit;
+        private final int minLength;
+        private final int maxLength;
+        private final String message;
+
+        FieldRule(EditText edit,int minLength,int maxLength,String message) {
+            this.edit=edit;
+            this.minLength=minLength;
+            this.maxLength=maxLength;
+            this.message=message;
+        }
+
+        String getValue() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean check() {
+            // Counted after trim, so "  ab  " counts as 2 and fails a 3-30 rule.
+            int length=getValue().length();
+            boolean valid=length>=minLength&&length<=maxLength;
+            edit.setError(valid?null:message);
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; only submit marks it.
+            if (!hasFocus&&getValue().length()>0){
+                check();
+            }
+        }
+    }
 }
